The tab rebuild reads the requested URL, group and tag from the activity only when its posted step finally runs on the UI queue. That is after the whole tab list has been reloaded. If another rebuild is asked for in that time, the first one loads the second one's page, and the second finds nothing left and falls back to the tab's own page. Each rebuild should load the URL, group and tag that were set when it was started, and should not wipe out a newer request that it did not use.

Today the worker thread calls reloadTabs(true) and then posts a runnable. Only inside that runnable, on the UI queue, are currentUrl3, currentGroup and pendingTag read from the activity. They feed isLocalFile, the dark-colour check for the shortcut page, getLoadUrl, and the choice between startLoad with a group and setPageTag with the tag. Afterwards the runnable sets currentUrl3 and currentGroup back to null. The header comment says these fields must be set before the thread starts, but nothing captures them at that point. So the values actually used are whatever the fields hold when the UI queue gets round to the runnable.

That gap is the tab reload plus the time the post waits in the queue, and it can be long. Suppose a second rebuild is requested in that window: currentUrl3 is set again and a second thread is started. The first runnable then loads the second request's URL into its own frame and clears the field. The second runnable finds currentUrl3 empty, so it takes item.url and loads whatever the tab already had. The group has the same problem: one request can start a load in a group that belonged to another request. The two lines that read pendingTag into tag and then write it straight back do nothing, so the tag is also just read late.

My fix is to read the request once, at the top of the worker's run(), before reloadTabs. I keep the URL, group and tag in final locals, and the posted runnable uses only those. Thread.start gives a happens-before edge, so values the UI thread wrote before starting the thread are visible there. That matches what the header already asks of callers. I considered taking the values in the constructor instead, but a caller might build the thread and set the fields afterwards, right before start. Reading at the start of run() keeps the existing contract exactly. reloadTabs probably does not write these fields itself; that still has to be checked, because a value it wrote would now be missed.

Clearing needs care as well. If the runnable nulled currentUrl3 unconditionally, a rebuild that finishes late could wipe a newer request that has been stored but not yet started. So the runnable clears currentUrl3 and currentGroup only when the field still holds the very reference this rebuild took. It compares with == on purpose, because identity of the stored request is what matters here, not string equality. If both are null, the assignment is simply a harmless no-op. A newer request's value stays in place for the rebuild that carries it, and that rebuild clears it after use.

Take a first rebuild started with currentUrl3 set to "https://a". While its tabs reload, a second request sets "https://b" and starts its own thread. Today the first runnable passes "https://b" to getLoadUrl and nulls the field, and the second runnable falls back to item.url. After the change the first runnable loads "https://a". It sees that currentUrl3 now holds a different reference and leaves it alone. The second runnable then loads "https://b", which it captured at its own start, and clears the field.

The single-request case stays the same. If currentUrl3 is empty or null at start and the tab item exists, the load still comes from item.url, as the ternary already arranges. If it holds the shortcut asset URL, applyDarkColor still receives true. isLocalFile is still computed from the requested URL before the frame is built.

pendingTag has never been cleared here, and I keep it that way. It is just taken at start along with the rest, and the self-assignment goes. blockedUrls is still read when the runnable runs and is nulled after setPageList. I leave that alone, because its handoff to the frame is already once-only and its type is defined elsewhere in the activity. The header comment has to be rewritten to say which fields are taken at start and when each is cleared. The comments around getLoadUrl and the group branch need updating too, since they describe reading the live field. If webCoord is gone before or inside the post, the method returns early without clearing anything, exactly as it does now.

A test should start two rebuilds back to back with different URLs and groups, with the first one's tab reload slowed down. It should check that each frame loads its own URL, that startLoad gets each request's own group, and that currentUrl3 ends up null. A second case should store a new currentUrl3 after the first rebuild's worker has started, let the first rebuild finish, and check that the new value is still there.

The change keeps every step, and the order of those steps, as they are now; only the source of the three values and the clearing condition move. The constructor, the public activity field and the thread's place in the program are unchanged, so callers keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * A worker thread reloads the tab list, then posts to the web coordinator's UI queue, where a
- * fresh nest view and frame are built for the current tab, placed in the page and loaded. The
- * posted runnable reads currentUrl3, currentGroup, blockedUrls and pendingTag from the activity.
- * It clears currentUrl3, currentGroup and blockedUrls once they are used, so those fields must be
- * set before the thread starts.
+ * fresh nest view and frame are built for the current tab, placed in the page and loaded.
+ * currentUrl3, currentGroup and pendingTag are read once when the worker starts, so they must be
+ * set before the thread starts; later changes to them belong to the next rebuild. The posted
+ * runnable still reads blockedUrls from the activity when it runs. It clears currentUrl3 and
+ * currentGroup only if they still hold the values this rebuild took, and clears blockedUrls once
+ * it is used.
  */
 package com.mycompany.app.web;
 
@@ -20,6 +22,11 @@
 
 	@Override
 	public final void run() {
+		// Take this rebuild's request before the tab reload, so a second rebuild requested while
+		// the tabs reload cannot swap its values into this one, or lose its own to this one.
+		final String requestUrl = activity.currentUrl3;
+		final String requestGroup = activity.currentGroup;
+		final String tag = activity.pendingTag;
 		activity.reloadTabs(true);
 		// webCoord is checked before posting and again inside the runnable, since it may have been
 		// cleared by the time the UI queue runs it.
@@ -32,13 +39,11 @@
 				if (activity.webCoord == null) {
 					return;
 				}
-				String tag = activity.pendingTag;
-				activity.pendingTag = tag;
-				activity.isLocalFile = MainUtil.isLocalFileUrl(activity.currentUrl3);
+				activity.isLocalFile = MainUtil.isLocalFileUrl(requestUrl);
 				activity.nestView = new WebNestView(activity);
 				activity.nestView.setDeskMode(activity.deskMode);
 				activity.nestFrame = new WebNestFrame(activity.appContext);
-				activity.nestFrame.applyDarkColor("file:///android_asset/shortcut.html".equals(activity.currentUrl3));
+				activity.nestFrame.applyDarkColor("file:///android_asset/shortcut.html".equals(requestUrl));
 				activity.addPageView(activity.nestFrame, activity.nestView, 0);
 				activity.nestFrame.setLayoutParams(activity.createWebLayoutParams(activity.nestFrame));
 				activity.updateScrollBarPosition();
@@ -56,22 +61,28 @@
 					activity.nestFrame.setPageList(activity.blockedUrls);
 					activity.blockedUrls = null;
 				}
-				// Resolved before currentUrl3 is cleared on the next line, which this call reads;
-				// without one the tab shown loads its own page.
-				String loadUrl = activity.nestView.getLoadUrl(TextUtils.isEmpty(activity.currentUrl3)
-						&& item != null ? item.url : activity.currentUrl3, false);
-				activity.currentUrl3 = null;
+				// Resolved from the URL this rebuild took; without one the tab shown loads its own
+				// page.
+				String loadUrl = activity.nestView.getLoadUrl(TextUtils.isEmpty(requestUrl)
+						&& item != null ? item.url : requestUrl, false);
+				// Cleared by reference only: a newer request stored since the worker started is
+				// left for the rebuild that carries it.
+				if (activity.currentUrl3 == requestUrl) {
+					activity.currentUrl3 = null;
+				}
 				activity.darkMode = false;
 				activity.loadUrl(loadUrl, false);
-				// With a group name, the page loads into that group. Otherwise pendingTag is kept
-				// as fallbackUrl and attached to the loaded URL as its page tag.
-				if (!TextUtils.isEmpty(activity.currentGroup)) {
-					activity.nestView.startLoad(loadUrl, activity.currentGroup);
+				// With a group name, the page loads into that group. Otherwise the pendingTag taken
+				// at start is kept as fallbackUrl and attached to the loaded URL as its page tag.
+				if (!TextUtils.isEmpty(requestGroup)) {
+					activity.nestView.startLoad(loadUrl, requestGroup);
 				} else {
 					activity.fallbackUrl = tag;
 					activity.nestView.setPageTag(loadUrl, tag);
 				}
-				activity.currentGroup = null;
+				if (activity.currentGroup == requestGroup) {
+					activity.currentGroup = null;
+				}
 				activity.applyShareUrl(activity.getShareUrl());
 				activity.updateBarIcons();
 				activity.refreshTabBar(2, true);
